BadgeState can write itself into a Parcel, but nothing in the class can rebuild a state from one. Its `writeToParcel` fixes a position-sensitive order, including the unusual placement of `verticalOffset`, yet no matching reader sits beside it. Any restore logic has to live elsewhere and mirror that order by hand. Wanted: BadgeState can be reconstructed from a parcel it wrote, with every written value coming back in place and unset (null) values staying null. The header comment should also say plainly that the badge width is not carried through the parcel.

At present the class holds a long list of badge settings, most of them boxed so that null can mean "unset". Its `writeToParcel` flattens them into the parcel in a fixed sequence. The sequence is not the declaration order. `alpha` and the three margins sit between the resource ids and the content descriptions. `verticalOffset` is written between `paddingTop` and `paddingBottom`. `visible`, `locale`, `active` and `badgeGravity` come last. The comment at the top of `writeToParcel` already warns that any reader must consume the values in exactly this order. The class itself has no such reader, though. Its constructors are the no-argument one and an empty `BadgeState(int i)`, and neither touches a Parcel.

`CREATOR` is built as `new ParcelableCreators(9)`, which lives outside this class. Whatever reconstruction happens is probably done there, by duplicating the read order far from the write order. That is the weakness I want to fix. The write side and the read side of a positional format belong next to each other, so that a reordering on one side is visible on the other. This file cannot currently call `new BadgeState(parcel)` at all, because no such constructor exists. That also means adding it cannot clash with anything that already compiles.

The plan is a public `BadgeState(Parcel parcel)` constructor that reads every value back in the exact order `writeToParcel` writes it. There are thirty values in that order. It starts with `resId` as an int, then the seven resource Integers through `textAppearanceRes`, then `alpha`, `text`, the three margins, the two content-description strings, `contentDescriptionQuantityStringsRes`, the number and padding Integers with `verticalOffset` between `paddingTop` and `paddingBottom`, `horizontalOffset`, and finally `visible`, `locale`, `active` and `badgeGravity`. I add no new field, and I leave `CREATOR` alone. Whether `ParcelableCreators` should be pointed at the new constructor still has to be checked in that class, and that check is outside this file.

The boxed values are written with `writeSerializable`, so they come back from `readSerializable` as plain `Serializable` and need a cast. Writing `(Integer) parcel.readSerializable()` eighteen times would be noisy and easy to get wrong next to the Boolean fields. I therefore add two small private static helpers, `readInteger` and `readBoolean`, at the bottom of the class. The `Locale` is read once with a direct cast, since it appears only once. Null handling falls out naturally. `writeSerializable(null)` writes a null marker, `readSerializable` returns null, and casting null to `Integer` or `Boolean` is fine. An unset `maxNumber` therefore stays null after the round trip, which is exactly what the existing comment about boxed Integers promises.

I considered reading the boxed values with `readValue` or a typed `readSerializable` overload instead. `readValue` would not match the bytes that `writeSerializable` produces, so it would be wrong. The typed overload needs a newer API level than the plain call, which the file already uses on the write side. Mirroring the write calls one for one is the safest choice. Integer, Boolean and Locale are all boot-classpath types, so the default class loader used by `readSerializable` resolves them without trouble.

The two CharSequences are written as Strings via `toString()`. On the way back, `readString` returns a `String`, which is a CharSequence, so it can be assigned directly to `contentDescriptionRes` and `contentDescriptionStringRes`. Spans are already lost on the write side, so the restored value is the plain text. I adjust that comment so it says the values come back as plain Strings rather than implying anything richer.

`badgeWidth` is the one field that `writeToParcel` never writes. I do not add it to the parcel. That would shift every later position and change a format that saved instance state may depend on. After restoring, `badgeWidth` is therefore 0, the Java default, regardless of what it was before. The header comment currently says writeToParcel flattens "all of them", which is not true of `badgeWidth`. I correct it, and I also mention the reading constructor there.

Apart from `badgeWidth`, the primitive fields are all written, and so all of them are read: `resId`, `alpha`, `marginStart`, `marginEnd`, `marginTop` and `contentDescriptionQuantityStringsRes`. The parcel constructor does not need the no-argument defaults (alpha 255, margins -2, visible TRUE), because each of those is overwritten by the value in the parcel. I deliberately do not chain to `this()`. If a state had `visible` set to null, the restored state should also have null rather than TRUE, since preserving null is the stated intent of `writeSerializable` here.

Here is a concrete example. Take a state built with the no-argument constructor, then set `number = 5`, `alpha = 128`, `visible = Boolean.FALSE`, `verticalOffset = 12`, with `maxNumber` left null and `badgeWidth = 40`. Today the class can write that state, but it offers no way to get a BadgeState back from the parcel. With the new constructor, the restored state has `number` 5, `alpha` 128, `visible` FALSE, `verticalOffset` 12, `maxNumber` null, `marginStart` -2 and `badgeWidth` 0. A second example is a state whose `contentDescriptionRes` is a styled CharSequence "3 new". It comes back as the String "3 new" with no spans. A null `contentDescriptionStringRes` comes back as null.

The writeToParcel comment about read order also changes. Instead of speaking of "any reader", it points at the Parcel constructor as the reader that has to be kept in step. It keeps the warning about `verticalOffset` sitting between `paddingTop` and `paddingBottom`, because that is exactly the spot where a careless mirror would misalign. It would shift `paddingBottom` and `horizontalOffset` by one slot each and `verticalOffset` by two.

A test should write a fully populated state to a Parcel, rewind it with `setDataPosition(0)`, construct a new BadgeState from it, and compare every field except `badgeWidth`. It should use distinct values for the three padding and two offset Integers, so that any ordering slip shows up. A second test should leave every boxed field null and confirm they all restore as null while the primitive fields keep their written values. A third test should pin down that `badgeWidth` is 0 after restoring.

For callers, nothing changes except the new public constructor taking a Parcel. `writeToParcel`, its byte layout, `describeContents`, `CREATOR` and both existing constructors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for badge display settings: colors, shape, text, locale, content descriptions,
  * counts, padding, offsets, margins, gravity and visibility. Most fields are boxed, so null can
- * mean the value is unset. writeToParcel flattens all of them into the parcel in one fixed order.
+ * mean the value is unset. writeToParcel flattens them into the parcel in one fixed order, and the
+ * Parcel constructor reads them back in that same order. badgeWidth is not part of the parcel and
+ * comes back as 0.
  */
 package unnamed;
 
@@ -54,6 +56,43 @@
         this.visible = Boolean.TRUE;
     }
 
+    public BadgeState(Parcel parcel) {
+        // Values are consumed in exactly the order writeToParcel produces them; the no-argument
+        // defaults are not applied because every defaulted field is overwritten from the parcel,
+        // and a null written for a boxed field must stay null.
+        this.resId = parcel.readInt();
+        this.badgeTextColorRes = readInteger(parcel);
+        this.badgeBackgroundColorRes = readInteger(parcel);
+        this.borderColorRes = readInteger(parcel);
+        this.iconRes = readInteger(parcel);
+        this.backgroundColorRes = readInteger(parcel);
+        this.shapeRes = readInteger(parcel);
+        this.textAppearanceRes = readInteger(parcel);
+        this.alpha = parcel.readInt();
+        this.text = parcel.readString();
+        this.marginStart = parcel.readInt();
+        this.marginEnd = parcel.readInt();
+        this.marginTop = parcel.readInt();
+        this.contentDescriptionRes = parcel.readString();
+        this.contentDescriptionStringRes = parcel.readString();
+        this.contentDescriptionQuantityStringsRes = parcel.readInt();
+        this.number = readInteger(parcel);
+        this.maxNumber = readInteger(parcel);
+        this.maxCharacterCount = readInteger(parcel);
+        this.minimumNumber = readInteger(parcel);
+        this.paddingStart = readInteger(parcel);
+        this.paddingEnd = readInteger(parcel);
+        this.paddingTop = readInteger(parcel);
+        // verticalOffset sits between paddingTop and paddingBottom, mirroring writeToParcel.
+        this.verticalOffset = readInteger(parcel);
+        this.paddingBottom = readInteger(parcel);
+        this.horizontalOffset = readInteger(parcel);
+        this.visible = readBoolean(parcel);
+        this.locale = (Locale) parcel.readSerializable();
+        this.active = readBoolean(parcel);
+        this.badgeGravity = readInteger(parcel);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -61,12 +100,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Parcel values are read back by position, so any reader must consume them in exactly this
-        // sequence; verticalOffset is written between paddingTop and paddingBottom, not after
-        // horizontalOffset.
+        // Parcel values are read back by position, so the Parcel constructor must consume them in
+        // exactly this sequence and has to change whenever this one does; verticalOffset is
+        // written between paddingTop and paddingBottom, not after horizontalOffset.
         parcel.writeInt(this.resId);
         // Boxed Integers go through writeSerializable so that a null, unset value survives the
-        // round trip as null.
+        // round trip as null; readInteger casts them back on the reading side.
         parcel.writeSerializable(this.badgeTextColorRes);
         parcel.writeSerializable(this.badgeBackgroundColorRes);
         parcel.writeSerializable(this.borderColorRes);
@@ -81,7 +120,7 @@
         parcel.writeInt(this.marginTop);
         CharSequence charSequence = this.contentDescriptionRes;
         // Both CharSequences are turned into plain Strings, so any styling spans are dropped,
-        // while a null stays null.
+        // while a null stays null; they are restored as those plain Strings.
         parcel.writeString(charSequence != null ? charSequence.toString() : null);
         CharSequence charSequence2 = this.contentDescriptionStringRes;
         parcel.writeString(charSequence2 != null ? charSequence2.toString() : null);
@@ -106,4 +145,14 @@
 
     public BadgeState(int i) {
     }
+
+    private static Integer readInteger(Parcel parcel) {
+        // Counterpart of writeSerializable for a boxed Integer; a written null reads back as null.
+        return (Integer) parcel.readSerializable();
+    }
+
+    private static Boolean readBoolean(Parcel parcel) {
+        // Counterpart of writeSerializable for a boxed Boolean; a written null reads back as null.
+        return (Boolean) parcel.readSerializable();
+    }
 }
